The clock checks and the dates this class hands out always use the system clock, so nobody can try it on a fixed, offset or deliberately misbehaving one. Callers should be able to say which clock a tester works on, with the system clock still used when none is given. Each check should judge a single pair of readings. Today the equality test takes a third reading, so a clock that slips back late can pass as having moved on. After a check, code should also be able to ask how many milliseconds separated the two readings.

Every clock check here has the same shape. It stores System.currentTimeMillis() in a local, compares a fresh System.currentTimeMillis() with it using less-than, and, if that fails, compares yet another fresh value with it for equality. The two date methods simply build new Date(). So the source of time is hard-wired in every one of these places, and a class whose job is to test a clock can only ever test the one the machine happens to run on.

That makes the interesting outcomes nearly unreachable on purpose. The backward branch runs only if the system clock is set back in the tiny gap between two calls, and nobody can arrange that reliably. With two calls this close together, the readings will probably be equal most of the time, so the other branches go largely unexercised. A tester that accepts a clock can be pointed at one that stands still, runs ahead or jumps back, and each outcome becomes something a caller can choose.

There is a second weakness that matters as soon as the clock can be chosen. The less-than test and the equality test do not look at the same value. Take readings of 1000, 1000 and 999. In checkClockOrder, start is 1000, the first comparison asks whether 1000 is below 1000 and says no, and the second asks whether 999 equals 1000 and says no as well. The method lands in the final else, the branch meant for a clock that moved forward, although the last value it saw was behind the first.

If I only swapped the time source and kept three reads, anyone scripting a clock would have to know how many times each method asks, and that number would depend on the branch taken. So I take the second reading once, keep it in now, and use it for both comparisons. With the same sequence, start is 1000 and now is 1000, the equality branch is chosen, and the 999 is never requested. With readings of 1000 and 400, now is below start and the backward branch is chosen.

This does shift one result slightly for people who stay on the system clock. With readings of 1000, 1000 and 1001, the present lines fall through to the last branch, because the tick happens between the two comparisons; with one second reading the answer is that the clock stood still. I think that is the honest answer for the pair being judged, and the task asks for it, but it is the one visible difference under the default clock and reviewers should know about it.

For the type of the time source I choose java.time.Clock. It is in the standard library, it exists to be swapped in exactly this way, and it already comes with fixed, offset and ticking variants, so callers need to write very little themselves. A LongSupplier would also do, but it says nothing about units, and callers would have to learn from documentation that milliseconds since the epoch are expected. Both need Java 8, so the project's language level should be confirmed; it is probably at least that.

I also considered a protected method that returns the current time, for subclasses to override. That keeps the constructor untouched, but it forces a subclass for every odd clock and turns an internal read into something to extend. Passing a clock to each check as a parameter would spread the choice over every method and make it easy to check one clock while taking dates from another. A clock fixed at construction keeps an instance consistent, so the field is final.

Existing construction has to keep working. The class declares no constructor at the spot where I add the new ones, and once it has one taking a Clock the implicit no-argument constructor would disappear if I did nothing. I therefore declare a public no-argument constructor explicitly and have it pass Clock.systemUTC(). The zone is irrelevant, since only millis() is used, and that is the same epoch-based millisecond time the present calls read.

The date methods must follow the same clock. If they kept calling new Date(), a tester built on a fixed clock would compare one time and hand out another. Building the Date from clock.millis() gives the same kind of value as before under the system clock. With a clock fixed at 5000 milliseconds, currentDate() and newDate() both return a Date whose getTime() is 5000, where the present lines return whatever the machine says.

Printed text alone is an awkward result for code to act on, and it does not say how large the movement was. So the tester remembers the difference between the second and the first reading and offers it through lastStepMillis(). A negative value means the clock went back, zero that it stood still, and a positive one that it advanced. For 1000 then 400 it is -600; for 1000 then 1250 it is 250. The branches still choose which text to print, and I leave the arguments to StringDecoder.decode exactly as they are.

I prefer this accessor to changing the checks from void to returning a long. Source callers would mostly survive such a change, but already compiled callers link against the old signature and would fail until rebuilt. A separate accessor leaves all the existing method signatures alone. Taking the second reading and recording the step belong together, so a small private method, readAgain, does both, and no check can do one without the other.

The stored step brings its own edge cases. Before any check has run, the value is zero, the same as for a clock that stood still; I document that rather than throw, because a caller knows whether it has run a check. The value belongs to the instance and each check overwrites it, so threads sharing one tester could read each other's step. I see no need for locking in a small diagnostic class, and one tester per thread avoids the matter.

The subtraction could overflow for readings near the two ends of the long range, but the branch choice still compares now and the earlier value directly, so the printed outcome would stay correct even then. That is why I keep the less-than and equality comparisons and do not test the sign of the difference. A clock finer than milliseconds is truncated by millis(), so a movement smaller than that may count as no movement, just as it does with currentTimeMillis().

A test should use a scripted Clock that returns a prepared list of instants and counts how often it is asked. For each of the eight checks it should confirm exactly two reads, and a step of -600, 0 and 250 for the matching sequences, with 1000, 1000, 999 giving 0 and leaving the last value unread. A fixed clock should pin both date methods to its own time. Finally, a tester made with no arguments should still construct and return a date between two system readings taken around the call.

@@ -1,11 +1,53 @@
 package com.belvefen.app.clock;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class ClockTester {
 
+	private final Clock clock;
+	private long lastStepMillis;
+
+	/**
+	 * Creates a tester for the system clock.
+	 */
+	public ClockTester() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a tester for the given clock. The clock checks and the dates
+	 * returned by this instance are all read from it.
+	 *
+	 * @param clock the clock to test
+	 */
+	public ClockTester(Clock clock) {
+		this.clock = clock;
+	}
+
+	/**
+	 * Returns how far the clock moved between the two readings of the most
+	 * recent clock check on this instance.
+	 *
+	 * @return the step in milliseconds: negative if the clock went back, 0 if
+	 *         it stood still or no check has run yet, positive if it advanced
+	 */
+	public long lastStepMillis() {
+		return lastStepMillis;
+	}
+
+	/**
+	 * Takes the second reading of a clock check and records its distance from
+	 * the earlier one.
+	 */
+	private long readAgain(long earlier) {
+		long now = clock.millis();
+		lastStepMillis = now - earlier;
+		return now;
+	}
+
 	public static void printNotice(String[] args) {
 		System.out.println(StringDecoder.decode(
 			"",
@@ -71,13 +113,14 @@
 	}
 
 	public void checkClockOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(
-				"",
-				""
-			));
-		} else if (System.currentTimeMillis() == start) {
+		long start = clock.millis();
+		long now = readAgain(start);
+		if (now < start) {
+			System.out.println(StringDecoder.decode(
+				"",
+				""
+			));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode(
 				"",
 				""
@@ -91,18 +134,19 @@
 	}
 
 	public Date currentDate() {
-		Date now = new Date();
+		Date now = new Date(clock.millis());
 		return now;
 	}
 
 	public void reportClockDrift() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode(
-				"",
-				""
-			));
-		} else if (System.currentTimeMillis() == before) {
+		long before = clock.millis();
+		long now = readAgain(before);
+		if (now < before) {
+			System.out.println(StringDecoder.decode(
+				"",
+				""
+			));
+		} else if (now == before) {
 			System.out.println(StringDecoder.decode(
 				"",
 				""
@@ -127,18 +171,19 @@
 	}
 
 	public Date newDate() {
-		Date d = new Date();
+		Date d = new Date(clock.millis());
 		return d;
 	}
 
 	public void reportClockJitter() {
-		long lastSeen = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastSeen) {
-			System.out.println(StringDecoder.decode(
-				"",
-				""
-			));
-		} else if (System.currentTimeMillis() == lastSeen) {
+		long lastSeen = clock.millis();
+		long now = readAgain(lastSeen);
+		if (now < lastSeen) {
+			System.out.println(StringDecoder.decode(
+				"",
+				""
+			));
+		} else if (now == lastSeen) {
 			System.out.println(StringDecoder.decode(
 				"",
 				""
@@ -152,13 +197,14 @@
 	}
 
 	public void reportClockSkew() {
-		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println(StringDecoder.decode(
-				"",
-				""
-			));
-		} else if (System.currentTimeMillis() == lastTime) {
+		long lastTime = clock.millis();
+		long now = readAgain(lastTime);
+		if (now < lastTime) {
+			System.out.println(StringDecoder.decode(
+				"",
+				""
+			));
+		} else if (now == lastTime) {
 			System.out.println(StringDecoder.decode(
 				"",
 				""
@@ -183,13 +229,14 @@
 	}
 
 	public void reportClockRead() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println(StringDecoder.decode(
-				"",
-				""
-			));
-		} else if (System.currentTimeMillis() == first) {
+		long first = clock.millis();
+		long now = readAgain(first);
+		if (now < first) {
+			System.out.println(StringDecoder.decode(
+				"",
+				""
+			));
+		} else if (now == first) {
 			System.out.println(StringDecoder.decode(
 				"",
 				""
@@ -203,13 +250,14 @@
 	}
 
 	public void reportClockTick() {
-		long prev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prev) {
-			System.out.println(StringDecoder.decode(
-				"",
-				""
-			));
-		} else if (System.currentTimeMillis() == prev) {
+		long prev = clock.millis();
+		long now = readAgain(prev);
+		if (now < prev) {
+			System.out.println(StringDecoder.decode(
+				"",
+				""
+			));
+		} else if (now == prev) {
 			System.out.println(StringDecoder.decode(
 				"",
 				""
@@ -234,13 +282,14 @@
 	}
 
 	public void reportClockShift() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode(
-				"",
-				""
-			));
-		} else if (System.currentTimeMillis() == before) {
+		long before = clock.millis();
+		long now = readAgain(before);
+		if (now < before) {
+			System.out.println(StringDecoder.decode(
+				"",
+				""
+			));
+		} else if (now == before) {
 			System.out.println(StringDecoder.decode(
 				"",
 				""
@@ -265,13 +314,14 @@
 	}
 
 	public void reportClockOffset() {
-		long early = System.currentTimeMillis();
-		if (System.currentTimeMillis() < early) {
-			System.out.println(StringDecoder.decode(
-				"",
-				""
-			));
-		} else if (System.currentTimeMillis() == early) {
+		long early = clock.millis();
+		long now = readAgain(early);
+		if (now < early) {
+			System.out.println(StringDecoder.decode(
+				"",
+				""
+			));
+		} else if (now == early) {
 			System.out.println(StringDecoder.decode(
 				"",
 				""
